Every setter in the bounded range model builds its change event by hand, repeating the same constructor call with the model, the source, the kind tag and an old value. The extent and bound setters also copy the current value into a temporary that never differs from it. The event construction should live in one spot, so the setters read as what they change. Listener behaviour must stay exactly as it is.

Six places build an event: the two value setters that take a value, the extent setter, and the three bound setters. Each one spells out `notifyListeners(new MBoundedRangeEvent(source, this, MBoundedRangeEvent.What.X, oldValue))`, and only the kind tag and the old value differ. In `setExtent`, `setMinMax`, `setMinimum` and `setMaximum` the code also declares `double oldValue = value;` and never assigns `value`. So that local is always equal to the field when the event is built. `setExtent` even needs a two-line comment to explain why it passes an unchanged value. The copy makes the setters look as if they have to save state before changing it, when none of them touches `value`.

I want one private helper that takes the source, the kind tag and the old value, and builds and sends the event. Every setter calls it. The value setters still need their local, because they overwrite `value` before notifying. The other four can pass `value` directly. I also thought about letting `setMinimum` and `setMaximum` forward to `setMinMax` with the other bound unchanged, and `setValue(source, newValue)` forward to the four-argument form with the current extent. That looks tidy, but it changes behaviour with NaN. If the stored maximum is NaN, `this.maximum != maximum` is true even when the caller passes the same field back. `setMinimum` with an unchanged minimum would then fire an event that it does not fire today. For that reason each setter keeps its own comparison, and only the event building is shared.

Nothing visible to callers changes. The kind tags stay as they are: ValueExtent for value and extent changes, MinMax for bound changes. The old value carried by each event is the same number as before. The `fireEvent` flag in the four-argument setter still stops notification after the fields are updated, because the helper is called inside that `if`. The no-change checks stay exactly the same, NaN quirks included. The helper goes through `notifyListeners`, so iterating over a snapshot and the self-removal of weak wrappers work as before. The comment in `setExtent` has to say why the current value is passed, since the temporary it used to describe is gone.

For example, take a model built as (5, 0, 10) with a recorder listener. `setValue(this, 7)` produces a ValueExtent event from source `this` with old value 5, both now and after the change. `setMinMax(null, -1, 20)` then produces a MinMax event with a null source and old value 7. Today that 7 comes through a local copied from `value`; afterwards it is read straight from `value`, and it is the same 7. `setValue(null, 8, 2, false)` updates the value to 8 and the extent to 2 and sends nothing in either version.

Existing tests should keep passing unchanged. It would help to add a test that calls `setExtent` and `setMaximum` and checks that each event's old value equals the model's value at that moment, which is the value passed through the helper.

@@ -42,7 +42,7 @@
         if (value != newValue) {
             double oldValue = value;
             value = newValue;
-            notifyListeners(new MBoundedRangeEvent(source, this, MBoundedRangeEvent.What.ValueExtent, oldValue));
+            fireChanged(source, MBoundedRangeEvent.What.ValueExtent, oldValue);
         }
     }
 
@@ -58,7 +58,7 @@
             extent = newExtent;
             // When fireEvent is false the fields still change, but listeners are not told.
             if (fireEvent) {
-                notifyListeners(new MBoundedRangeEvent(source, this, MBoundedRangeEvent.What.ValueExtent, oldValue));
+                fireChanged(source, MBoundedRangeEvent.What.ValueExtent, oldValue);
             }
         }
     }
@@ -69,11 +69,9 @@
 
     public void setExtent(Object source, double newExtent) {
         if (extent != newExtent) {
-            // Events carry the previous value, not the previous extent, so the unchanged value is
-            // passed here.
-            double oldValue = value;
             extent = newExtent;
-            notifyListeners(new MBoundedRangeEvent(source, this, MBoundedRangeEvent.What.ValueExtent, oldValue));
+            // Events carry the previous value, not the previous extent; the value is unchanged here.
+            fireChanged(source, MBoundedRangeEvent.What.ValueExtent, value);
         }
     }
 
@@ -87,26 +85,23 @@
 
     public void setMinMax(Object source, double minimum, double maximum) {
         if (this.minimum != minimum || this.maximum != maximum) {
-            double oldValue = value;
             this.minimum = minimum;
             this.maximum = maximum;
-            notifyListeners(new MBoundedRangeEvent(source, this, MBoundedRangeEvent.What.MinMax, oldValue));
+            fireChanged(source, MBoundedRangeEvent.What.MinMax, value);
         }
     }
 
     public void setMinimum(Object source, double minimum) {
         if (this.minimum != minimum) {
-            double oldValue = value;
             this.minimum = minimum;
-            notifyListeners(new MBoundedRangeEvent(source, this, MBoundedRangeEvent.What.MinMax, oldValue));
+            fireChanged(source, MBoundedRangeEvent.What.MinMax, value);
         }
     }
 
     public void setMaximum(Object source, double maximum) {
         if (this.maximum != maximum) {
-            double oldValue = value;
             this.maximum = maximum;
-            notifyListeners(new MBoundedRangeEvent(source, this, MBoundedRangeEvent.What.MinMax, oldValue));
+            fireChanged(source, MBoundedRangeEvent.What.MinMax, value);
         }
     }
 
@@ -129,6 +124,13 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Builds the event for a change of the given kind and sends it to every listener.
+     */
+    private void fireChanged(Object source, MBoundedRangeEvent.What what, double oldValue) {
+        notifyListeners(new MBoundedRangeEvent(source, this, what, oldValue));
     }
 
     private void notifyListeners(MBoundedRangeEvent event) {
